The activity's setup asks for the view model three separate times and reads the list view from the binding twice. It also hands that list to the adapter before the null check that is meant to fail fast. Each dependency should be fetched once and checked before it is first used, so the setup order is obvious.

In onCreate, getViewModel() is called once to bind the layout. It is called again to observe events and a third time to observe itemsState. getViewModel() only casts the value of a Lazy, so all three calls return the same PagingViewModel. The repetition adds nothing and hides the fact that one instance is shared. The list view has the same kind of duplication. binding.listView is read once to attach mAdapter and again a few lines later into the recyclerView local. Only then does Intrinsics.checkNotNullExpressionValue run, whose comment says it fails fast. By that point setAdapter has already been called on the same reference, so the check guards nothing.

I want to read the view model into a local named pagingViewModel once, right after the binding's lifecycle owner is set, and use it for setViewModel and both observers. I won't reuse the name viewModel, because that would shadow the public Lazy field. I also want to read recyclerView and check it right after the PostActions handler is built, then call recyclerView.setAdapter(mAdapter). I considered moving the observers into a helper, but there are only two calls, and the comments explaining each observer should stay beside them. A local variable is the smaller, clearer step.

Callers see no change. AllViewedPostsLoader still gets the same instance from getViewModel(). ActionDispatcher still reads mAdapter and lastItemCount from the public fields, which are assigned exactly as before. The adapter, the end-reached listener, the back button and the observers are still attached in the same order. The only order that changes is that the null check now runs before setAdapter instead of after it.

If binding.listView is a real view, both versions attach the same adapter and register the same listeners. If it were null, the present code would throw from the setAdapter call before the check runs. With the new order, the check throws first with its "binding.recycler" message, which is what the comment promises. A test can assert that the adapter on binding.listView is mAdapter, and that the view model bound to the layout is the same instance that getViewModel() returns.

@@ -70,17 +70,17 @@
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_viewed_posts);
         binding.setLifecycleOwner(this);
-        binding.setViewModel(getViewModel());
+        PagingViewModel pagingViewModel = getViewModel();
+        binding.setViewModel(pagingViewModel);
         // PostActions wraps the opener, and the adapter uses it to route item actions back to this
         // activity.
         PostActions postActionHandler = new PostActions(new AllViewedPostOpener(this));
 
-        mAdapter = new UserPostAdapter(postActionHandler);
-        binding.listView.setAdapter(mAdapter);
-
         RecyclerView recyclerView = binding.listView;
         // Fails fast if the binding's list view is null.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+        mAdapter = new UserPostAdapter(postActionHandler);
+        recyclerView.setAdapter(mAdapter);
         // The loader is handed this activity, so it can reach the view model and adapter when the
         // end of the list is reached.
         RecyclerViewExtensions.addOnEndReachedListener(recyclerView, 0, new AllViewedPostsLoader(this), 1);
@@ -88,10 +88,10 @@
         binding.backButton.setOnClickListener(new BackOrSeeAllClickListener(this));
         // Observing with this activity as owner drops the subscription when the activity is
         // destroyed.
-        getViewModel().events.observeWith(this, new AllViewedPostsMessenger(this));
+        pagingViewModel.events.observeWith(this, new AllViewedPostsMessenger(this));
         // Here the view model's itemsState feeds the dispatcher, while AllCommentsActivity feeds
         // it itemsLive.
-        getViewModel().itemsState.observe(this, new ActionDispatcher(this));
+        pagingViewModel.itemsState.observe(this, new ActionDispatcher(this));
     }
 
     /**
